On the "which place do you want to visit" step of the suggestion flow, text that has been typed but not yet passed on or sent is lost when the user leaves the screen. Someone who backs out to check a name, or whose submission fails and who leaves, has to type it again. The step should remember the unfinished place and offer it, still editable, the next time it opens. Once the place is handed to the next screen or successfully submitted it should be forgotten. Text left untouched for more than a week should not come back.

The entered place lives only in the input field until the user finishes the step. When the step is not the last one, the place goes into the bean, and the bean is saved and passed on. When it is the last one, the bean is posted. Before either of those happens, nothing holds the text except the view, and a view that belongs to a finished activity takes its text with it.

The cause is visible in initView. It looks up the field by its id and then goes straight on to build the dialog, so a freshly opened step always starts with whatever the layout gives it. Nothing on this screen reads an earlier attempt back, and nothing in the click handling writes one before the text has been accepted.

Take a user who types "Wat Arun" and presses back. Under the present lines the activity finishes, and on the next visit the field does not contain "Wat Arun". With the new behaviour the pause stores "Wat Arun" together with the current time, and the next visit puts it back into the field with the cursor after the last letter, ready to be extended or corrected.

The obvious alternative is to write the half-typed text into the suggestion bean and save that, since the flow already has a saved copy. I decide against it. The saved bean is what later steps load when they are opened without one, so an unconfirmed place would start to look like an answer the user has given. Keeping the unfinished text apart leaves the bean and its stored form exactly as they are.

Instance state is the other candidate, but it solves a different problem. It covers the system destroying and recreating the screen, and not a user who presses back. The activity's own private preferences survive both cases, need no new file name, and are scoped to this screen. That is enough for one string and one timestamp.

The two mechanisms do not fight each other. On a recreation the stored text is put in during onCreate, and the platform restores the view's own state afterwards, so the newer text from the view wins. I therefore see no need to inspect savedInstanceState before filling the field.

I store in onPause because it is the one callback that reliably runs whenever the user leaves, whether by back, home or another app coming forward. Writing on every keystroke would be more work for little gain. The write uses apply, so the pause does not wait for the disk.

Pausing also happens when the step has succeeded, and this is the trap. If I only cleared the stored text before starting the next screen, the pause that follows would write it straight back. So a flag records that the step is finished, and onPause skips the store while it is set. Setting the flag and clearing the text belong together, which is why one small method does both.

The flag must not stay set forever on an intermediate step. A user can go forward, come back, change the place and then leave, and that text is unfinished again. onResume therefore resets the flag when the step is not the last. On the last step it stays set, because the suggestion has already been sent, and text still sitting in the field should not return as a fresh draft.

For a submission, the clearing belongs in the success branch, next to the line that replaces the saved bean with an empty one. At the moment of the tap the outcome is still unknown. If the request fails or the server answers with an error, the flag is untouched, so leaving the screen keeps the text for another try. If the user has already left while the request was running, the pause has stored the text and the later success removes it.

An old draft needs a limit, since a place typed long ago is more likely to confuse than to help. I set it at seven days, which is 604,800,000 milliseconds. Text left for two days has an age of 172,800,000 and is offered. Text left for eight days has an age of 691,200,000, so it is removed and the field is left alone. The comparison is strictly greater, so exactly seven days still counts as fresh. Each pause with text in the field renews the time, so the week runs from the last time the user had it on screen.

Blank input deserves care as well. If the field holds only three spaces, the trimmed value is empty and any stored draft is removed. Clearing the field and leaving thus means the user no longer wants the old text. When there is real text I store it untrimmed, so the user gets back exactly what was typed. The cursor position is taken from the field after the text is set, not from the stored string, because a length limit on the input could shorten it and make the stored length an invalid position.

If the device clock is moved backwards, the age becomes negative and the text is simply treated as fresh. That seems the kinder mistake, and the next pause writes a correct time anyway. I also keep both values behind named keys and remove them together, so a timestamp never outlives its text.

A test should pin down the cycle rather than the storage: type a place, leave, reopen, and see it. It should then cover moving forward and finding nothing stored, and coming back, changing the text, leaving and finding the new one. It should also check a failed submission that keeps the text and a successful one that removes it, and one draft on each side of the seven-day limit. The summary at the top of the class should mention the behaviour too, as it describes what happens to the place and the saved bean. I still have to check that the base activity does nothing unusual in its own onPause and onResume, but calling super first should probably be all it needs.

@@ -5,11 +5,14 @@
  * Submit and the bean is posted as JSON. Otherwise the entered place is stored in the bean, the
  * bean is saved, and it is passed on to WhatStategyActivity when tip is "true", or else to
  * AppSuggestActivity. A successful submit resets the saved bean and returns to MainActivity.
+ * Text that is typed but neither passed on nor sent is kept apart from the bean, in this activity's
+ * own preferences, and is offered again when the step is reopened within a week.
  */
 package com.jalvino.thailandtong.view.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,7 +41,20 @@
 
 public class WhatScenicActivity extends AppBaseActivity {
 
+    private static final String KEY_DRAFT_PLACE = "draft_place";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    /**
+     * Unfinished text older than seven days is dropped instead of being offered again.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
     private Context mContext;
+
+    /**
+     * True once the place has been passed on or sent. While it is set, onPause does not keep the
+     * text.
+     */
+    private boolean mStepDone;
 
     private TextView mNextTv;
     private EditText mTextEt;
@@ -89,6 +105,8 @@
             mNextTv.setText(R.string.submit);
         }
         mTextEt = findViewById(R.id.et_input_suggest);
+        // On a recreation the view's own saved state is applied after onCreate and wins over this.
+        restoreDraft();
 
         mDialog = new DialogUtil(mContext);
 
@@ -136,10 +154,85 @@
                     // with a step label.
                     StatisticsUtils.statistics(mContext, "suggest_scenic");
                     StatisticsUtils.statistics(mContext, "app_suggest", "想去哪个景点");
+                    // The place travels in the bean from here on, so the unfinished text is
+                    // forgotten.
+                    finishDraft();
                     startActivity(intent);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next screen opens this step again. On the last step a sent
+        // suggestion stays finished.
+        if (!isLast) {
+            mStepDone = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This also runs right after the step is finished, and then the text must not be stored
+        // again.
+        if (!mStepDone) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the text kept from an unfinished visit back into the input, unless it is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String draft = prefs.getString(KEY_DRAFT_PLACE, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        mTextEt.setText(draft);
+        // The length is read from the field, because an input limit may have shortened the text.
+        mTextEt.setSelection(mTextEt.length());
+    }
+
+    /**
+     * Keeps the current input as typed. Blank input removes whatever was kept before.
+     */
+    private void saveDraft() {
+        String text = mTextEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_PLACE, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_PLACE)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
+    }
+
+    /**
+     * Marks the step as finished and forgets the unfinished text.
+     */
+    private void finishDraft() {
+        mStepDone = true;
+        clearDraft();
     }
 
     private void submit() {
@@ -165,6 +258,9 @@
                             // Saving a new, empty SuggestAppBean means a later start without an
                             // intent bean does not pick up this finished suggestion.
                             SPUtil.saveAppSuggest(mContext, new SuggestAppBean());
+                            // Only a successful submit forgets the typed place. After a failure it
+                            // is still kept for another try.
+                            finishDraft();
                             Intent intent = new Intent(mContext, MainActivity.class);
                             // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
                             // MainActivity in the task and brings it forward.
